Payment settings and the points configuration can be asked for a location or for a venue, but each kind of place has its own requests and its own kind of id, both plain strings. Code that serves both has to branch for every question and can pass the wrong id without the compiler noticing. Loading settings, points configuration and campaigns together is also left to each caller. Let callers say once where the consumer pays and get each answer, or all three together, for that place. A venue has no campaigns. Existing requests and their callers stay as they are.

The interface answers the same two questions twice. Payment settings come from getLocationPaymentSettings with a locationId, or from getPaymentSettingsByDiscoveryId with a discoverId, and both return Single<PaymentSettingsResponseData>. The points configuration has the same pair, and both halves return Single<LocationPointsConfigurationResponseData>. The answers are already uniform; only the way of asking differs.

That difference lands on whoever calls. Any code that can be reached from a location and from a venue has to remember which id it holds and pick the matching method, once per question. Both ids are String, so nothing but the parameter name guards the choice. Calling getLocationPaymentSettings("disc-7") with a discover id compiles today and sends locationId=disc-7 to pay/v3/locations/payment-settings. The experience payment flow already asks for settings by discoverId, so the venue side is in real use.

Campaigns make it slightly worse, because they are not symmetrical. getLocationCampaigns takes a locationId, and the venue endpoints offer settings, a points configuration and checkouts but nothing for campaigns. A shared caller therefore has to know that for a venue there is nothing to ask, and must come up with an empty list itself. That is knowledge about the service, and it belongs next to the endpoints rather than in each screen.

I want the place to be a value. A sealed PaymentPlace with Location(locationId) and Venue(discoverId) carries the id together with its kind, so the choice is made once, where the id is obtained. Functions taking a PaymentPlace then use an exhaustive when as an expression. If a third kind of place ever appears, the compiler points at every function that has to decide about it. An extra boolean or a pair of nullable ids would also allow one function per question, but would permit combinations that mean nothing.

The functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for interface defaults, a method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions on the interface avoid the question entirely: they are plain static code that calls the annotated methods. They read the same at the call site, apart from an import.

I name them getPaymentSettingsAt, getPointsConfigurationAt and getCampaignsAt. The suffix matters most for points, since a name that differed from a consumer-wide points request only by its argument would be easy to misread. On top of these sits getPaymentTermsAt, which zips the three into a PaymentTerms holding settings, pointsConfiguration and campaigns.

Take PaymentPlace.Location("loc-1"). Today a caller writes three calls, each with "loc-1", and combines them by hand. With the new function, one getPaymentTermsAt call leads to the same three requests: pay/v3/locations/payment-settings, pay/v3/locations/points-configuration and pay/v3/locations/campaigns, each with locationId=loc-1. The campaigns in the result are exactly the list the service returns. For PaymentPlace.Venue("disc-7") there are two requests, pay/v3/discover/payment-settings and pay/v3/discover/points-configuration, each with discoverId=disc-7, and campaigns is an empty list that comes from Single.just without touching the network.

Failure needs a decision. With Single.zip, an error from any of the three fails the whole result and disposes the others. I considered turning a failed campaigns request into an empty list so that paying could go on, but that would make an outage look the same as a location without campaigns, and a consumer could lose a discount silently. Whoever prefers that behaviour can still ask the three questions separately and recover where it suits them. The comment on getPaymentTermsAt states the rule so that nobody has to work it out from the operator. If two requests fail at almost the same moment, RxJava reports only one downstream and may hand the other to its global error handler; that is the usual behaviour of zip and I leave it alone.

Whether the requests overlap in time depends on how the Retrofit call adapter is configured, which still has to be checked where the client is built. Asynchronous calls run side by side; synchronous ones run in turn on the subscribing thread. The result is the same either way, so the comment promises only that the answers arrive together and says nothing of speed.

I keep the combined result to what depends on the place. Payment limits and payment methods, for instance, are asked without any place id, and bundling them would give every venue screen additional requests that could fail it for no reason of its own. The check for consumer-initiated payments does take a locationId, but it is a Completable that delivers no value, so its outcome probably lies in whether it fails. Folding that into a zip would turn a location where the feature is off into a failed load.

Nothing existing needs to move. The annotated methods keep their paths, query names and return types, so current callers compile and send what they send now. PaymentPlace and PaymentTerms are nested in the interface like the request classes there, but carry no SerializedName because neither is sent or parsed. Short comments on the paired endpoints say which id they expect and point to the function that covers both kinds, since someone reading only the venue part would otherwise miss it.

A test can use a fake of the interface that records its calls. For Location("loc-1") it should see the three location methods called once each with "loc-1" and no discovery method. For Venue("disc-7") it should see the two discovery methods with "disc-7", no call to getLocationCampaigns, and an empty campaigns list. One more case should let getLocationCampaigns fail while the other two succeed, and check that getPaymentTermsAt ends with that very error. This last case pins the rule that a missing answer is never passed off as an empty one.

@@ -28,6 +28,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The consumer's requests to the pay service.
+ *
+ * What holds at a place is asked with a location id or with a discover id, each by endpoints of its own. Code that serves
+ * both kinds of place names it as a [PaymentPlace] and uses [getPaymentSettingsAt], [getPointsConfigurationAt] and
+ * [getCampaignsAt], or [getPaymentTermsAt] for all three together.
+ */
 interface LucaPayEndpointsV3 {
 
     @GET("pay/v3/points/balance")
@@ -41,12 +48,14 @@
 
     // Paying at a location
 
+    /** The settings of a single location; [getPaymentSettingsAt] also covers venues. */
     @GET("pay/v3/locations/payment-settings")
     fun getLocationPaymentSettings(@Query("locationId") locationId: String): Single<PaymentSettingsResponseData>
 
     @GET("pay/v3/locations/points-configuration")
     fun getLocationPointsConfiguration(@Query("locationId") locationId: String): Single<LocationPointsConfigurationResponseData>
 
+    /** The campaigns of a single location. Venues have none, see [getCampaignsAt]. */
     @GET("pay/v3/locations/campaigns")
     fun getLocationCampaigns(@Query("locationId") locationId: String): Single<List<PaymentCampaignResponseData>>
 
@@ -82,12 +91,14 @@
 
     // Paying at a venue (discovery group): a reservation's deposit, experience bookings' pre-payments
 
+    /** The settings of a venue, by its discover id and not a location id; [getPaymentSettingsAt] also covers locations. */
     @GET("pay/v3/discover/payment-settings")
     fun getPaymentSettingsByDiscoveryId(@Query("discoverId") discoverId: String): Single<PaymentSettingsResponseData>
 
     @POST("pay/v3/reservations/deposit-checkouts")
     fun createDepositCheckout(@Body checkout: CreateDepositCheckoutRequestData): Single<CreateCheckoutResponseDataV3>
 
+    /** The points configuration of a venue, by its discover id; [getPointsConfigurationAt] also covers locations. */
     @GET("pay/v3/discover/points-configuration")
     fun getLocationGroupPointsConfigurationByDiscoveryId(@Query("discoverId") discoverId: String): Single<LocationPointsConfigurationResponseData>
 
@@ -120,4 +131,59 @@
 
     /** The token of the card to be preselected next time. */
     data class DefaultPaymentMethodRequestData(@SerializedName("token") val token: String)
+
+    /** Where the consumer pays. It keeps an id together with its kind, as the endpoints of one kind don't know the other's ids. */
+    sealed class PaymentPlace {
+
+        /** A single location. */
+        data class Location(val locationId: String) : PaymentPlace()
+
+        /** A venue (discovery group). */
+        data class Venue(val discoverId: String) : PaymentPlace()
+    }
+
+    /** What holds for paying at a [PaymentPlace]. Put together from several responses, never sent itself. */
+    data class PaymentTerms(
+        val settings: PaymentSettingsResponseData,
+        val pointsConfiguration: LocationPointsConfigurationResponseData,
+        /** Always empty at a venue. */
+        val campaigns: List<PaymentCampaignResponseData>
+    )
 }
+
+// Extensions rather than methods of the interface: Retrofit would take those for endpoints
+
+/** The payment settings of [place], from the endpoint for its kind. */
+fun LucaPayEndpointsV3.getPaymentSettingsAt(place: LucaPayEndpointsV3.PaymentPlace): Single<PaymentSettingsResponseData> =
+    when (place) {
+        is LucaPayEndpointsV3.PaymentPlace.Location -> getLocationPaymentSettings(place.locationId)
+        is LucaPayEndpointsV3.PaymentPlace.Venue -> getPaymentSettingsByDiscoveryId(place.discoverId)
+    }
+
+/** The points configuration of [place], from the endpoint for its kind. */
+fun LucaPayEndpointsV3.getPointsConfigurationAt(place: LucaPayEndpointsV3.PaymentPlace): Single<LocationPointsConfigurationResponseData> =
+    when (place) {
+        is LucaPayEndpointsV3.PaymentPlace.Location -> getLocationPointsConfiguration(place.locationId)
+        is LucaPayEndpointsV3.PaymentPlace.Venue -> getLocationGroupPointsConfigurationByDiscoveryId(place.discoverId)
+    }
+
+/** The campaigns of [place]. Only locations have campaigns, so for a venue the list is empty and nothing is requested. */
+fun LucaPayEndpointsV3.getCampaignsAt(place: LucaPayEndpointsV3.PaymentPlace): Single<List<PaymentCampaignResponseData>> =
+    when (place) {
+        is LucaPayEndpointsV3.PaymentPlace.Location -> getLocationCampaigns(place.locationId)
+        is LucaPayEndpointsV3.PaymentPlace.Venue -> Single.just(emptyList<PaymentCampaignResponseData>())
+    }
+
+/**
+ * The settings, points configuration and campaigns of [place] together.
+ *
+ * Fails as soon as one of the requests does: a failed request for campaigns must not look like a location without any.
+ */
+fun LucaPayEndpointsV3.getPaymentTermsAt(place: LucaPayEndpointsV3.PaymentPlace): Single<LucaPayEndpointsV3.PaymentTerms> =
+    Single.zip(
+        getPaymentSettingsAt(place),
+        getPointsConfigurationAt(place),
+        getCampaignsAt(place)
+    ) { settings, pointsConfiguration, campaigns ->
+        LucaPayEndpointsV3.PaymentTerms(settings, pointsConfiguration, campaigns)
+    }
